The bookmarks tab of the directory is only filled once. The adapter is attached the first time `load` runs, so when the fragment's view is rebuilt later (for example after going back to the tab), the new list comes up empty even though bookmarks are stored. Pull-to-refresh does nothing on this tab either, so bookmarks saved elsewhere appear only after the tab is fully rebuilt.

The tab should show the stored bookmarks every time its view is built. A refresh should re-read the local bookmark store, update the list and stop the refresh spinner, all without any network request.

Today `load` looks up the `RecyclerView` in the root view it is given and reads the "bookmarks" cache through `CacheStore`. If `adapter` is still null, it creates a `BookmarkAdapter` and calls `recyclerView.setAdapter(adapter)`, and then it hands the list to `updateList`. The setAdapter call sits inside the `adapter == null` branch, so it runs exactly once per endpoint instance. The comment above it says so: the adapter is created and attached once, and later load calls reuse it.

Reusing the adapter is fine. Tying the attachment to the adapter's creation is not. The endpoint instance lives longer than the views it fills. `DirectoryEndpoints` builds it once with `new DirectoryEndpoint()` and keeps it, while the fragment's view can be destroyed and inflated again. On that second `load`, `adapter` is not null, so the new `RecyclerView` never receives it. `updateList` still runs and may call `setBookmarks` on the adapter, but that adapter only feeds the old, detached view. The visible list stays empty.

`refresh(View view)` has an empty body, and the header comment says plainly that refresh does nothing. The bookmarks can change without this tab being rebuilt, since bookmarking happens elsewhere. `onDataChanged` covers some of that by calling `adapter.loadBookmarks(context)`, but a user who pulls to refresh on this tab gets no reload from the store. The spinner is probably left for the hosting code to stop.

There are two ways to fix the stale view. I could build a fresh `BookmarkAdapter` whenever the current `RecyclerView` does not hold the existing one. Or I could keep the single adapter and attach it to whichever `RecyclerView` the current view has. I prefer the second. `updateList` and `onDataChanged` both work on the one `adapter` field, the comment already promises one adapter per instance, and reattaching means the bookmarks already in the adapter show up at once. A small private helper, `attachAdapter`, will do this. It calls `setAdapter` only when the given `RecyclerView` is non-null and does not already hold `adapter`. That avoids resetting the list when `load` runs again on the same view. The adapter still keeps the context from its first creation, which is no different from today.

The null check in that helper also closes a smaller hole. Today a root view without `R.id.recycler_view` makes `recyclerView.setAdapter(adapter)` throw a NullPointerException on the first load, even though `updateList` carefully returns early when the recycler view is null. With the helper, a missing recycler view leaves the adapter unattached, which matches what `updateList` already expects.

For refresh I want the exact same read that `load` does. So the cache read moves out of `load` into a private `readBookmarks(Context)`, and both paths call it. It builds the same `TypeToken<List<DirectoryResponse>>` type, reads key "bookmarks" from a `CacheStore` named "bookmarks" with `true`, prints the stack trace on an IOException, and returns an empty `ArrayList` when nothing was read. So `load` keeps its existing contract that a missing or unreadable cache shows as an empty list.

I am changing one detail of that read. Today the result is cast straight to `ArrayList<DirectoryResponse>`. The requested type is a `List`, so the store could hand back some other list type, and then the cast would fail. I cast to `List` and copy into a new `ArrayList`. The copy also gives the adapter a list that nothing else holds. `updateList` compares with `equals`, and a list's equals compares elements, not identity, so the copy does not change when `setBookmarks` fires.

The new `refresh` finds `R.id.swipe_to_refresh` and `R.id.recycler_view` in the view it receives. If `adapter` exists, it attaches the adapter to the current recycler view and calls `updateList` with a fresh `readBookmarks(view.getContext())`. Then it calls `setRefreshing(false)` on the swipe layout if one was found. Before the first `load` there is no adapter, and I do not want refresh to create one, because `load` owns that setup. In that case refresh only stops the indicator.

`View.findViewById` returns the view itself when its own id matches. So if the caller passes the `SwipeRefreshLayout` rather than the root view, the swipe lookup still succeeds, and the recycler view, probably a child of it, is found as well. Which view the host passes still has to be checked.

I am leaving `fragmentNavigator.setupSwipeRefresh(mSwipeRefreshLayout, false)` as it is. I do not know exactly what that flag controls in the navigator, and the comment ties it to how `QuickAccessEndpoint` behaves. Changing the listener wiring is not needed to make `refresh` useful. The hosting fragment probably calls `refresh` from its pull-to-refresh handling.

On timing: `updateList` goes through `runOnUiThread`. When `refresh` is already on the UI thread, which a swipe callback is, the runnable runs at once, so the list is updated before the spinner stops. `updateList` still casts the view's context to `Activity`, exactly as `load` does today, so refresh needs the same kind of context as `load` and nothing more.

Two examples show the difference. In the first, the cache holds two bookmarks and the fragment view is rebuilt, so `load` runs a second time with a new root view. Today the adapter already exists, the new recycler view gets no adapter, and the screen shows zero rows. With the change, `attachAdapter` finds that the new recycler view holds no adapter and sets it, so both rows show. `updateList` then sees that the list equals the adapter's and leaves it alone. In the second example, the adapter holds two bookmarks and a third is saved elsewhere before the user pulls to refresh. Today nothing happens. With the change, `readBookmarks` returns three entries, they differ from the adapter's two, `setBookmarks` runs, and the spinner stops. If the store cannot be read, refresh gets an empty list and clears the rows, which is what `load` already does in that case.

For callers, the Gson side is untouched. No field is added, and `adapter` stays transient, so `SearchDirectoryActivity` parsing a search body and `getResponse` behave as before. `NavigationActions` only checks the type with instanceof. The header comment describes refresh as doing nothing and the comment in load describes the adapter as attached once, and both get rewritten to match.

A test should cover three things. Calling `load` twice with two different root views must leave both recycler views holding the same adapter, and calling it twice on one view must not call `setAdapter` a second time. `refresh` before any `load` must not throw and must stop the indicator. `refresh` after the stored bookmarks change must push the new list into the adapter, while an unchanged store must not call `setBookmarks`.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarked directory entries stored on the device, and also serves as the Gson body of
- * a directory search, whose list is read through getResponse. load reads the "bookmarks" cache and
- * creates the BookmarkAdapter on its first run. It then hands the list to updateList, which swaps
- * the adapter contents on the UI thread only when they differ. onDataChanged reloads the adapter's
- * bookmarks later and does nothing until load has run. load sends no request and returns the given
- * call unchanged, and refresh does nothing.
+ * a directory search, whose list is read through getResponse. load reads the "bookmarks" cache,
+ * creates the BookmarkAdapter on its first run and attaches it to whichever RecyclerView the
+ * current view holds. It then hands the list to updateList, which swaps the adapter contents on the
+ * UI thread only when they differ. refresh reads the cache again the same way and stops the
+ * refresh indicator. onDataChanged reloads the adapter's bookmarks later and does nothing until
+ * load has run. load sends no request and returns the given call unchanged.
  */
 package com.melvonor.melvonor.endpoint.directory;
 
@@ -37,8 +38,8 @@
 import retrofit2.Call;
 
 /**
- * Directory tab backed by locally stored bookmarks; load makes no network request. This is also
- * the body type of the search in SearchDirectoryActivity.
+ * Directory tab backed by locally stored bookmarks; neither load nor refresh makes a network
+ * request. This is also the body type of the search in SearchDirectoryActivity.
  */
 public class DirectoryEndpoint implements Endpoint<DirectoryEndpoint> {
 
@@ -110,7 +111,22 @@
     }
 
     @Override
-    public void refresh(View view) {}
+    public void refresh(View view) {
+        SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
+
+        // Before the first load there is no adapter to fill, so only the indicator is reset.
+        if(adapter != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            attachAdapter(recyclerView);
+
+            // Same read as load: the local store is the only source, no request is made.
+            updateList(view, readBookmarks(view.getContext()));
+        }
+
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     @Override
     public Call load(View rootView, Config config, Fragment fragment, Call call) {
@@ -127,26 +143,16 @@
         // ==============================
 
         // Load bookmarked items from the local store
-        Type type = new TypeToken<List<DirectoryResponse>>() {}.getType();
-        ArrayList<DirectoryResponse> directoryResponse = null;
-        try {
-            // An IOException and a missing cache entry both leave directoryResponse null, and the
-            // next check turns that into an empty list.
-            directoryResponse = (ArrayList<DirectoryResponse>) new CacheStore(rootView.getContext(), "bookmarks", true).read("bookmarks", type);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(directoryResponse == null){
-            directoryResponse = new ArrayList<DirectoryResponse>();
-        }
-
-        // The adapter is created and attached once per endpoint instance. Later load calls reuse
-        // it.
+        ArrayList<DirectoryResponse> directoryResponse = readBookmarks(rootView.getContext());
+
+        // The adapter is created once per endpoint instance and reused by later load calls. A
+        // recreated view brings a new RecyclerView, so the adapter is attached again whenever the
+        // current one does not hold it yet.
         if(adapter == null) {
             // The adapter starts empty, and updateList fills it right after.
             adapter = new BookmarkAdapter(new ArrayList<>(), rootView.getContext());
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        attachAdapter(recyclerView);
 
         updateList(rootView, directoryResponse);
 
@@ -160,10 +166,40 @@
      */
     private transient BookmarkAdapter adapter;
 
+    /**
+     * Puts the adapter on the given RecyclerView unless it already holds it. A missing view is
+     * skipped, so a layout without the list leaves the adapter detached instead of failing.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        if(recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 
     @Override
     public String getAnalyticsName(Context context) {
         return context.getString(R.string.countly_directory);
+    }
+
+    /**
+     * Reads the bookmarks saved in the "bookmarks" cache. Never returns null: an IOException and a
+     * missing cache entry both give an empty list.
+     */
+    private ArrayList<DirectoryResponse> readBookmarks(Context context) {
+        Type type = new TypeToken<List<DirectoryResponse>>() {}.getType();
+        List<DirectoryResponse> stored = null;
+        try {
+            stored = (List<DirectoryResponse>) new CacheStore(context, "bookmarks", true).read("bookmarks", type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(stored == null){
+            return new ArrayList<DirectoryResponse>();
+        }
+        // Copied so that a stored list of another List type is accepted and the adapter gets a
+        // list of its own.
+        return new ArrayList<DirectoryResponse>(stored);
     }
 
     private void updateList(View rootView,List<DirectoryResponse> directoryResponse){
